Each of the two panels should keep its own binding to a room or a scene. Today the screen has a single room-or-scene mode for the whole device, and whichever pick comes last sets it for both panels. So if a user binds panel 2 to a scene and leaves panel 1 on its room, saving sends panel 1's room id as a scene id. This quietly corrupts a binding the user never touched. Each panel should be saved with the kind of id it actually holds, so a device can have one panel on a room and the other on a scene.

The screen keeps two structures for the panels. roomIdMap holds, for each of panel "1" and "2", an array of name, id and an empty third slot. sceneIdMap holds the same layout, but its id slot is always a scene id. Alongside these there is one string, dengkongORscenes, which is "0" when the panels are bound to scenes and anything else when they are bound to rooms. When OK is pressed, the loop over roomIdMap reads that single string as flag for every entry. A "0" puts the stored id into setSceneid, and any other value puts it into setRoomid.

The trouble is that the one flag is rewritten on every pick. In onActivityResult, a scene result (request codes 31 and 32) sets dengkongORscenes to "0", and a room result (41 and 42) sets it to "1". The comments already say what this means: switching the mode "also changes how the other panel's stored id is sent on save". After a room pick, "any stored scene id still in roomIdMap will now be sent as a room id". The untouched panel's id has not changed, but the field it lands in has.

Here is a concrete case. The screen is launched with dengkongORscenes "1", panel 1 has roomid "r3" and panel 2 has roomid "r5". initView stores {name, "r3", ""} and {name, "r5", ""}. The user taps panel 2 and picks scene "s9", so roomIdMap's entry for "2" becomes {scenename, "s9", ""} and the flag becomes "0". On OK both beans get setSceneid: panel 1 is sent with sceneid "r3" and no roomid. Its room binding is lost, and the server is handed a room id where it expects a scene id. The reverse happens with mode "0" and a room pick on one panel.

The fix is to record the mode per panel, at the moment that panel's id is stored. I will add a map from panel id to mode, called panelModeMap, next to the other two maps. Its values follow the same convention as the existing flag, "0" for scene and anything else for room. On save, flag becomes that panel's own mode, so each bean is filled from the mode its id was stored with. In the example above, panel 1 goes out with roomid "r3" and panel 2 with sceneid "s9". That is what the user sees on the two labels.

I considered inferring the mode from which map an entry appears in, or from whether sceneIdMap holds the same id. That does not work. sceneIdMap is seeded for both panels in initView whatever the mode is, and a room pick deliberately leaves sceneIdMap alone so that a later type "06" tap can still open the earlier scene. Presence in sceneIdMap says nothing about what roomIdMap currently holds. Storing the mode explicitly, next to the id, is the only reliable record.

I also considered widening the third slot of the roomIdMap array, which is always "" today, to carry the mode. That would overload an array whose layout the comments document, and it would be easy to misread. A separate map with its own javadoc is clearer and leaves the existing arrays exactly as they are.

Four result branches and two seeding branches all do the same three things: set a label, put into roomIdMap, and now record a mode. So I will pull these into one private helper, bindPanel(panelId, name, id, mode). It picks the label through a small getPanelLabel that returns tv_first or tv_second, sets the text, stores {name, id, ""} in roomIdMap, and stores the mode for that panel. Having one place that writes both the id and its mode means a later branch cannot store one without the other. The scene branches still put into sceneIdMap themselves, and the room branches still leave it alone, so the existing rule about sceneIdMap is unchanged.

initView seeds each panel with the mode the screen was launched with. It already picks sceneid or roomid from the bean according to "0".equals(dengkongORscenes), and now it also records that same value as the panel's mode. Label text, roomIdMap and sceneIdMap contents after initView are identical to today. The only addition is the mode entry. The early return for a null or empty panel list still leaves all maps empty, so OK still sends an empty list.

dengkongORscenes changes role. It stays as the mode the device arrived with. A small getPanelMode returns the panel's recorded mode and falls back to dengkongORscenes when the panel has none. In practice every entry in roomIdMap is written through bindPanel, so the fallback is a safety net rather than a path that is normally taken. onActivityResult no longer rewrites dengkongORscenes, since nothing else in the file reads it after save, and a per-panel value now carries that meaning. I will rewrite its comment, along with the class header's phrase about switching the shared binding mode, the comment inside the OK loop, and the two comments in onActivityResult that describe the cross-panel effect. All of those become false.

Now the edge cases. If the "dengkongORscenes" extra is missing, it is null. "0".equals(null) is false, so initView stores room ids, and the panel's mode is stored as null. On save, getPanelMode returns null for that panel, because the map holds a null and the fallback is also null. "0".equals(null) is false again, so the id goes to setRoomid, exactly as today. A scene result with a null sceneid stores mode "0" with a null id. The existing TextUtils.isEmpty check then leaves both sceneid and roomid unset, as before. resultCode is still not checked, and any non-null data is applied, which I leave as it is.

When no pick is made, or every pick is of the kind the screen was launched with, the output is the same as today. If both panels end up in the same mode, every bean is filled the same way the single flag would have filled it. For example, launching with "0" and picking scenes for both panels sends two sceneids either way. The behaviour a caller notices only changes for mixed bindings, and there it now matches the labels. The success path still returns "deviceid" with RESULT_OK, so what the adding screen receives back is untouched. The bean fields and the updatePanel call are the same, so the request format does not change. A server that accepts one panel's roomid and the other's sceneid in the same list is probably what the bean model was designed for, but that is worth confirming against the backend.

A test in the install flow should pin the mixed case. Launch with mode "1" and two room-bound panels, deliver a scene result on request code 32 with sceneid "s9", press OK, and assert that the bean for panel "1" carries roomid "r3" and no sceneid, while the bean for panel "2" carries sceneid "s9" and no roomid. Because HashMap order is not fixed, the assertions should look the beans up by panel id rather than by position. A mirror case should launch with "0", deliver a room on request code 41, and check that panel 2 keeps its sceneid. A third case with no picks should confirm that each bean still uses the launch mode.

A tap on a type "06" panel still consults sceneIdMap only, and room picks still leave sceneIdMap untouched. So after a scene-then-room sequence on panel 1, the detail screen opens with the old scene, as the existing comment describes. Saving right after that sends panel 1 as a room, because its recorded mode is now "1".

@@ -3,9 +3,9 @@
  * saving that assignment. initView reads the device id, device type, binding mode and a JSON panel
  * list from the launching Intent, and fills two per-panel maps. Tapping a panel label opens a room
  * chooser or a scene screen, depending on the type. onActivityResult writes the picked name and id
- * back into the labels and maps, and switches the shared binding mode. The OK button turns
- * roomIdMap into PanelSettingBeans and sends them through PanelSettingPresenter.updatePanel; on
- * success it finishes with RESULT_OK.
+ * back into the labels and maps, and records the binding mode for that panel alone. The OK button
+ * turns roomIdMap into PanelSettingBeans, each filled according to its own panel's mode, and sends
+ * them through PanelSettingPresenter.updatePanel; on success it finishes with RESULT_OK.
  */
 package com.alrara.setting.install.scene.activity;
 
@@ -65,8 +65,18 @@
      * an entry decides between editing an existing scene and adding a new one.
      */
     private HashMap<String, String[]> sceneIdMap = new HashMap<>();
-    // "0" when the panels are bound to scenes, otherwise to rooms
+    /**
+     * Binding mode the device arrived with: "0" when the panels are bound to scenes, otherwise to
+     * rooms. It seeds each panel's mode in initView and is the fallback for a panel that has no
+     * mode of its own.
+     */
     private String dengkongORscenes;
+    /**
+     * Per panel, the binding mode of the id held in roomIdMap: "0" for a scene id, anything else
+     * for a room id. Each panel keeps its own mode, so binding one panel never changes how the
+     * other panel's id is sent.
+     */
+    private HashMap<String, String> panelModeMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +120,13 @@
             // Panel ids other than "1" and "2" are skipped. A repeated id overwrites the earlier
             // entry, so the last one wins.
             if ("1".equals(panelSettingBean.getPanelid())) {
-                tv_first.setText(panelSettingBean.getPanelname());
                 // For example, with mode "0" and a bean whose sceneid is "s9" and roomid is "r3",
                 // the stored array is {name, "s9", ""}; with any other mode it is {name, "r3",
-                // ""}.
-                roomIdMap.put("1", new String[]{panelSettingBean.getPanelname(), "0".equals(dengkongORscenes) ? panelSettingBean.getSceneid() : panelSettingBean.getRoomid(), ""});
+                // ""}. Either way the panel also remembers the launch mode as its own.
+                bindPanel("1", panelSettingBean.getPanelname(), "0".equals(dengkongORscenes) ? panelSettingBean.getSceneid() : panelSettingBean.getRoomid(), dengkongORscenes);
                 sceneIdMap.put("1", new String[]{panelSettingBean.getPanelname(), panelSettingBean.getSceneid(), ""});
             } else if ("2".equals(panelSettingBean.getPanelid())) {
-                tv_second.setText(panelSettingBean.getPanelname());
-                roomIdMap.put("2", new String[]{panelSettingBean.getPanelname(), "0".equals(dengkongORscenes) ? panelSettingBean.getSceneid() : panelSettingBean.getRoomid(), ""});
+                bindPanel("2", panelSettingBean.getPanelname(), "0".equals(dengkongORscenes) ? panelSettingBean.getSceneid() : panelSettingBean.getRoomid(), dengkongORscenes);
                 sceneIdMap.put("2", new String[]{panelSettingBean.getPanelname(), panelSettingBean.getSceneid(), ""});
             }
         }
@@ -179,9 +187,9 @@
                     } else if ("2".equals(entry.getKey())) {
                         entry.getValue()[0] = tv_second.getText().toString();
                     }
-                    // One mode flag covers all entries, so the latest selection decides whether
-                    // every id is sent as a scene id or as a room id.
-                    String flag = dengkongORscenes;
+                    // Each panel is sent with its own mode, so a panel bound to a room and a
+                    // panel bound to a scene are saved together without affecting each other.
+                    String flag = getPanelMode(entry.getKey());
                     // An empty name leaves panelname unset on the bean instead of sending "".
                     if (!TextUtils.isEmpty(entry.getValue()[0])) {
                         panelSettingBean.setPanelname(entry.getValue()[0]);
@@ -295,37 +303,63 @@
             if (requestCode == 31) {
                 String scenename = data.getStringExtra("scenename");
                 String sceneid = data.getStringExtra("sceneid");
-                tv_first.setText(scenename);
-                // Both roomIdMap and sceneIdMap are updated with the picked scene.
-                roomIdMap.put("1", new String[]{scenename, sceneid, ""});
+                // Both roomIdMap and sceneIdMap are updated with the picked scene. Only panel 1
+                // switches to scene mode; panel 2 keeps the mode its own id was stored with.
+                bindPanel("1", scenename, sceneid, "0");
                 sceneIdMap.put("1", new String[]{scenename, sceneid, ""});
-                // Switching the mode here also changes how the other panel's stored id is sent on
-                // save.
-                dengkongORscenes = "0";
             } else if (requestCode == 32) {
                 String scenename = data.getStringExtra("scenename");
                 String sceneid = data.getStringExtra("sceneid");
-                tv_second.setText(scenename);
-                roomIdMap.put("2", new String[]{scenename, sceneid, ""});
+                bindPanel("2", scenename, sceneid, "0");
                 sceneIdMap.put("2", new String[]{scenename, sceneid, ""});
-                dengkongORscenes = "0";
             } else if (requestCode == 41) {
                 String roomid = data.getStringExtra("ROOMID");
                 String roomname = data.getStringExtra("ROOMNAME");
-                tv_first.setText(roomname);
                 // Only roomIdMap changes for a room pick. sceneIdMap keeps any earlier scene,
                 // which a later type "06" tap would still open.
-                roomIdMap.put("1", new String[]{roomname, roomid, ""});
-                // Any stored scene id still in roomIdMap will now be sent as a room id.
-                dengkongORscenes = "1";
+                // Only panel 1 switches to room mode; a scene id stored for panel 2 is still sent
+                // as a scene id.
+                bindPanel("1", roomname, roomid, "1");
             } else if (requestCode == 42) {
                 String roomid = data.getStringExtra("ROOMID");
                 String roomname = data.getStringExtra("ROOMNAME");
-                tv_second.setText(roomname);
-                roomIdMap.put("2", new String[]{roomname, roomid, ""});
-                dengkongORscenes = "1";
-            }
-        }
+                bindPanel("2", roomname, roomid, "1");
+            }
+        }
+    }
+
+    /**
+     * Shows the name on the panel's label and stores {name, id, ""} in roomIdMap, together with
+     * the mode the id belongs to. Only this panel's mode changes; the other panel keeps the mode
+     * its own id was stored with.
+     */
+    private void bindPanel(String panelId, String name, String id, String mode) {
+        TextView label = getPanelLabel(panelId);
+        if (label != null) {
+            label.setText(name);
+        }
+        roomIdMap.put(panelId, new String[]{name, id, ""});
+        panelModeMap.put(panelId, mode);
+    }
+
+    /**
+     * The label for panel "1" or "2", or null for any other panel id.
+     */
+    private TextView getPanelLabel(String panelId) {
+        if ("1".equals(panelId)) {
+            return tv_first;
+        } else if ("2".equals(panelId)) {
+            return tv_second;
+        }
+        return null;
+    }
+
+    /**
+     * The mode recorded for the panel, or the launch mode when the panel has none recorded.
+     */
+    private String getPanelMode(String panelId) {
+        String mode = panelModeMap.get(panelId);
+        return mode != null ? mode : dengkongORscenes;
     }
 
     /**
